When a resource file exists and is readable but its content cannot be parsed, nobody is told. Validation passes with no messages, and saving answers that no file changes were found, although the save never took place. The only trace is a debug line without a cause. Please make validation and saving return an error for such a file, naming the path, the expected class and the reason each parser gave. Loading and the skipped save should also leave a warning in the log. The broken file must stay untouched, and files that parse must behave as today.

The need comes from one result that carries too little. loadResourceFile tries JAXB first and XMLDecode second, and its own comment says it returns null when both fail. Each failing attempt writes a debug line with the class name and the parser's name, but the exception itself is dropped. Whoever receives the null knows that something went wrong, and has no way to learn what.

Three places then treat that null, or the file behind it, as if nothing were wrong. getPluginData only acts when the loaded object is not null, so an unparseable file is passed over in silence. saveToResourcePath returns false for it. validate never looks at the content: it tests exists, isFile and canRead, and a broken file passes all three.

The save case misleads the most. saveResource has two outcomes after the call to saveToResourcePath: true gives the success message, anything else gives "No file changes found in resource". The false for an unparseable file therefore lands on the INFO text meant for an unchanged one. Someone who corrects the data and saves is told that the file already matches, while the file on disk is still broken.

Take a file at /data/lib.xml that was cut off halfway, so that its root element is never closed. Both parsers should reject it. Today validate gives an empty list and saveResource gives a single INFO saying no changes were found. With the new behaviour validate gives one ERROR, and saveResource gives one ERROR saying the existing file was left as it is. Both name /data/lib.xml, the class it was parsed as, and the two reasons.

Now take a file at the same path that parses and serializes to the same XML as the data being saved. saveToResourcePath returns false here too, and saveResource must still answer with the INFO text it uses now. validate must still return an empty list. So the two meanings of false have to be told apart, and the existing message has to survive for the case it describes correctly.

The obvious shortcut is to let saveToResourcePath throw when the file cannot be parsed. I decide against it because the method is protected and subclasses may call it directly, and they would get an exception where they get false today. I keep the false and add a warning to the log at that point, so a caller that looks only at the boolean still leaves a trace of the reason.

Another route is a field that remembers the last parse failure, which saveResource reads afterwards. That saves a second parse, but the field can go stale: a subclass with its own saveToResourcePath might never load the file, and an old failure would be reported for a good file. I prefer to ask the file again. saveResource does so only when nothing was written, so the price is one more read of a small XML file on the path where no write happens.

To carry the reasons out, loadResourceFile takes a list and adds one entry per failed parser. The method is private, so its parameters can change freely as long as both places that load a file follow. A file that JAXB rejects but XMLDecode accepts still returns its object, with the JAXB entry left behind in the list. The reasons therefore count only after a null result, and the comment on the method has to say that.

There is a quieter gap in the same method: a parser can return null without throwing. For JAXB the present code logs the same debug line as for an exception, while a null from XMLDecode is handed straight back with no log line at all. I give both cases their own entry, saying that no object was returned, so the message never ends up with an empty explanation.

For the text of a reason I take the deepest cause of the exception. The reader utility probably wraps the parser's own exception, and the outer message then says little about the position or the token at fault. I use toString and not getMessage, because a message can be null, and the exception type alone is still better than the word null in front of a user.

validate gets its content check in an else branch, so it runs only once the path tests have passed. A missing path or a directory still produces the one existing ERROR with its present text, and no second complaint joins it. The check parses with getDomainClass(), the same class getPluginData uses, so validation now agrees with what loading can do. The comment there promises an empty list for any readable regular file, and that needs rewording.

getPluginData stays lenient. The Maven library, for one, takes a deep copy of what it returns, so turning a parse failure into an exception there would spread well beyond this need. I only add a warning with the path and the reasons. I choose warn because the getter carries on with the data it already holds, while the ERROR messages belong to the operations a user asks for.

One thing should be checked outside this class: how the managers react to an ERROR in the list from saveResource or validate. They probably already handle it, since a failed conversion and a bad path are reported with the same severity today. Nothing about the signatures or the message type changes, so existing handlers such as the Git and remote directory libraries keep compiling as they are.

Tests should pin the three kinds of file for both operations. With a truncated file, validate returns exactly one ERROR containing the path and both parser names, saveResource returns exactly one ERROR, and the bytes on disk are the same afterwards. With an unchanged valid file, the INFO text is the present one. With a directory at the path, validate still returns its single old message. A file that only XMLDecode accepts is worth a case too, because its leftover JAXB reason must not surface as an error.

@@ -4,7 +4,9 @@
  * getPluginData then reads the file once, trying JAXB before XMLDecode, and converts the object
  * into plugin data. saveResource and createResource go the other way: they convert plugin data to
  * an object and write it as XML, and saveResource skips the write when the serialized XML is
- * unchanged. Subclasses supply the domain class, simple name and the hooks that the sibling
+ * unchanged. A file that is readable but that neither parser accepts is not overwritten by
+ * saveResource; validate and saveResource report it as an ERROR with the reason of each parser.
+ * Subclasses supply the domain class, simple name and the hooks that the sibling
  * resource managers call; every other init variant throws.
  */
 package com.jalvilia.rapiddeploy.service.plugin.resource;
@@ -94,8 +96,13 @@
 				
 				// A missing file is not an error; plugin data is left as the parent has it.
 				if (resourceFile.exists()) {
-					Object resource = loadResourceFile(getDomainClass(), resourceFile);
-					if (resource != null) {
+					List<String> parseFailures = new ArrayList<String>();
+					Object resource = loadResourceFile(getDomainClass(), resourceFile, parseFailures);
+					if (resource == null) {
+						// The getter still returns what the parent holds, so the log is the only place
+						// that can tell why the file's data is absent.
+						log.warn(describeParseFailure(getDomainClass(), parseFailures));
+					} else {
 						PluginData pluginData = convertObjectToPluginData(resource); 
 						// Only a non-null conversion replaces the stored plugin data.
 						if (pluginData != null) {
@@ -154,10 +161,42 @@
 	}
 	
 	/**
+	 * Parses the file as the given class and returns null when that works, or a description with
+	 * the reason of each parser when it does not. The parsed object itself is dropped.
+	 */
+	private String findParseFailure(Class<?> clazz, File resourceFile) {
+		List<String> parseFailures = new ArrayList<String>();
+		
+		if (loadResourceFile(clazz, resourceFile, parseFailures) != null) {
+			return null;
+		}
+		return describeParseFailure(clazz, parseFailures);
+	}
+	
+	private String describeParseFailure(Class<?> clazz, List<String> parseFailures) {
+		return "The file at path [" + getResource().getPath() + "] could not be parsed as [" + 
+			clazz.getCanonicalName() + "].  " + String.join("; ", parseFailures);
+	}
+	
+	/**
+	 * Describes the deepest cause, since the parser's own complaint may be wrapped by other
+	 * exceptions. toString still gives the exception type when there is no message.
+	 */
+	private static String describeCause(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+	
+	/**
 	 * Returns the parsed object, or null when both JAXB and XMLDecode fail; a path that is not an
-	 * existing readable regular file throws instead.
-	 */
-	private Object loadResourceFile (Class<?> clazz, File resourceFile) {
+	 * existing readable regular file throws instead. Each parser that fails adds its reason to
+	 * parseFailures. The list only matters after a null result: when XMLDecode succeeds, the
+	 * JAXB reason is still in it.
+	 */
+	private Object loadResourceFile (Class<?> clazz, File resourceFile, List<String> parseFailures) {
 		if (resourceFile.exists() &&  resourceFile.isFile() &&  resourceFile.canRead()) {
 			try {
 				Object obj = XMLFileToObjectReader.xmlToObject(clazz, resourceFile);
@@ -167,14 +206,21 @@
 					return obj;
 				}
 				log.debug("There was an error loading the class [" + clazz.getCanonicalName() +"] using JAXB XML");
+				parseFailures.add("JAXB XML: no object was returned");
 			} catch (Exception e) {
 				log.debug("There was an error loading the class [" + clazz.getCanonicalName() +"] using JAXB XML");
+				parseFailures.add("JAXB XML: " + describeCause(e));
 			}
 			//If JAXB XML failed, then try and use XMLDecoding
 			try {
-				return XMLFileToObjectReader.XMLDecode(clazz, resourceFile);
+				Object obj = XMLFileToObjectReader.XMLDecode(clazz, resourceFile);
+				if (obj != null) {
+					return obj;
+				}
+				parseFailures.add("XMLDecode: no object was returned");
 			} catch (Exception e) {
 				log.debug("There was an error loading the class [" + clazz.getCanonicalName() +"] using XMLDdecode");
+				parseFailures.add("XMLDecode: " + describeCause(e));
 			}
 		} else {
 			throw new RapidDeployException("There was an error loading the resource " + getPluginName() + 
@@ -199,9 +245,13 @@
 					ObjectToXMLFileWriter.objectToXml(object, file, true, null, true);
 					return true;
 				} else {
-					Object fileObj = loadResourceFile(object.getClass(), file);
+					List<String> parseFailures = new ArrayList<String>();
+					Object fileObj = loadResourceFile(object.getClass(), file, parseFailures);
 					
 					if (fileObj == null) {
+						// An unchanged file gives false as well, so the reason is logged for callers
+						// that only look at the result.
+						log.warn("Nothing was saved.  " + describeParseFailure(object.getClass(), parseFailures));
 						return false;
 					}
 					
@@ -239,7 +289,16 @@
 		} else if (saveToResourcePath(false, resource)) {
 			msgs.add(new Message(Severity.INFO, "Saved Resource", "Successfully saved the file resource " + getPluginName() + "."));
 		} else {
-			msgs.add(new Message(Severity.INFO, "Saved Resource", "No file changes found in resource " + getPluginName() + "."));
+			// Nothing was written, either because the file is unchanged or because it cannot be
+			// parsed; parsing it again tells the two apart.
+			String parseFailure = findParseFailure(resource.getClass(), new File(getResource().getPath()));
+			
+			if (parseFailure == null) {
+				msgs.add(new Message(Severity.INFO, "Saved Resource", "No file changes found in resource " + getPluginName() + "."));
+			} else {
+				msgs.add(new Message(Severity.ERROR, "Save Resource", "Failed to save the file resource " + getPluginName() + 
+						", the existing file was left as it is.  " + parseFailure));
+			}
 		}
 
 		return msgs;
@@ -276,12 +335,19 @@
 		List<Message> msgs = new ArrayList<Message>();
 		File file = new File(getResource().getPath());
 		
-		// Returns an empty list for an existing readable regular file and a single ERROR
-		// otherwise; a bad path never throws here.
+		// Returns an empty list for an existing readable regular file that parses as the domain
+		// class and a single ERROR otherwise; a bad path never throws here.
 		if (!file.exists() ||  !file.isFile() ||  !file.canRead()) {
 			msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "There is an error validating resource " + getPluginName() + 
 					" file path [" + getResource().getPath() + "].  The " + getPluginName() +
 					" resource must be a readable file on the filesystem and not a directory.  Please check the resource path."));
+		} else {
+			String parseFailure = findParseFailure(getDomainClass(), file);
+			
+			if (parseFailure != null) {
+				msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "There is an error validating the content of resource " + 
+						getPluginName() + ".  " + parseFailure));
+			}
 		}
 		return msgs;
 	}
